Both data requests for the "my" screen repeat the same plumbing by hand. Each one moves the network call onto the io scheduler, delivers results on the Android main thread, and registers the subscription with the shared CompositeSubscription. Only the request and its callbacks differ. Any later change to threading or subscription handling has to be made twice, and a third request would copy the block again. That is how a request ends up delivering on the wrong thread or escaping the shared subscription. The shared plumbing should be stated once, and both requests should behave exactly as they do now.

Today overdueAndIdcard and getDepositBalanceInfo are built the same way. Each takes an observable from the DataManager, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber. That subscriber runs super.onError or super.onNext first and then calls the listener. The resulting subscription goes into mCompositeSubscription. The only real differences are which DataManager method is called, the element type, and which pair of listener callbacks fires. The explanation of why the schedulers are chosen sits above the first method only, and the second method's comment opens with "Same pipeline as overdueAndIdcard". So the duplication is already acknowledged in the comments.

I want one private generic method that owns the pipeline. It takes the source observable and the subscriber, applies the two schedulers, subscribes, and adds the subscription to mCompositeSubscription. Each public method then names only its request and its callbacks. The comment about subscribeOn and observeOn moves into that helper, because that is now the only place where the schedulers appear. The second method's comment changes so that it points at the shared helper rather than at the other method, and it keeps the remark that a failure there never reaches onFailed.

I could instead write an rx Transformer and use compose(), which would leave the add call in each method. That removes only half the repetition, and forgetting to register the subscription is exactly the mistake worth preventing. I could also fold the listener calls into a shared subscriber base. But the two requests call different listener methods with different argument types, so the callbacks really do differ. They should stay inline, where the pairing of onFailed with onSuccess and onBalanceInfoFailed with onBalanceInfoSucc stays obvious.

For typing, the helper takes an Observable<? extends T> and a BaseSubscriber<T>. The original code subscribes a BaseSubscriber of the response type to whatever the DataManager returns, and rx's subscribe accepts a subscriber of any supertype of the element type. The wildcard keeps that freedom, so the call still compiles even if a DataManager method is declared with a narrower element type. Both methods probably return plain rx.Observable of exactly the response type, and inference handles that case trivially. The helper needs rx.Observable, so that import is added. Schedulers, AndroidSchedulers and CompositeSubscription are already imported and stay in use.

Ordering stays the same. Before, subscribeOn was applied before observeOn, then subscribe, then add. The helper keeps that exact chain inside mCompositeSubscription.add. The anonymous subscribers keep their bodies line for line: super.onError(e) before listener.onFailed(), and super.onNext(t) before listener.onSuccess(t). The BaseSubscriber handling therefore still runs first. The public signatures of both methods are unchanged, so MyFragmentInteractor and whatever presenter calls it are unaffected.

Take a failing balance request as an example. Currently the error travels from the io thread to the main thread, BaseSubscriber.onError runs, then listener.onBalanceInfoFailed() runs, and onFailed is never touched. After the refactor the helper builds the identical chain, so the same two calls happen in the same order on the main thread. Now take a successful overdueAndIdcard returning a response r. Both now and afterwards, super.onNext(r) runs and then listener.onSuccess(r), both on the main thread, and the subscription lives in mCompositeSubscription until that composite is cleared.

The one edge case is that the helper must not drop the add. A subscription missing from the composite would keep the listener alive past the screen's lifetime. I keep the add and the subscribe in one expression so they cannot drift apart. Calling either method repeatedly still adds one subscription per call to the same composite, just as before.

A test should pin down the threading and the routing with schedulers stubbed through RxJavaHooks or RxAndroidPlugins. Given a DataManager whose getDepositBalanceInfo emits an error, only onBalanceInfoFailed fires, never onFailed. Given overdueAndIdcard emitting a value, onSuccess receives that same instance. In both cases the composite should report a subscription after each call.

@@ -13,6 +13,7 @@
 import com.brisaren.chaoka.net.BaseSubscriber;
 import com.brisaren.chaoka.net.DataManager;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,12 +32,8 @@
 
     @Override
     public void overdueAndIdcard(final OnInitFinishedListener listener) {
-        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets listener callbacks touch views directly.
-        mCompositeSubscription.add(manager.overdueAndIdcard()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OverdueAndIdcardResponse>() {
+        addSubscription(manager.overdueAndIdcard(),
+                new BaseSubscriber<OverdueAndIdcardResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // The super call comes first so BaseSubscriber's handling runs before the
@@ -50,18 +47,15 @@
                         super.onNext(t);
                         listener.onSuccess(t);
                     }
-                })
-        );
+                });
     }
 
     @Override
     public void getDepositBalanceInfo(final OnInitFinishedListener listener) {
-        // Same pipeline as overdueAndIdcard, but it reports to the balance callbacks, so a failure
-        // here never reaches onFailed.
-        mCompositeSubscription.add(manager.getDepositBalanceInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GetDepositBalanceInfo>() {
+        // Shares the addSubscription pipeline with overdueAndIdcard, but it reports to the balance
+        // callbacks, so a failure here never reaches onFailed.
+        addSubscription(manager.getDepositBalanceInfo(),
+                new BaseSubscriber<GetDepositBalanceInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -73,7 +67,20 @@
                         super.onNext(t);
                         listener.onBalanceInfoSucc(t);
                     }
-                })
-        );
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its results on the Android main thread and
+     * adds the subscription to mCompositeSubscription, so every request shares the same
+     * threading and lifetime.
+     */
+    private <T> void addSubscription(Observable<? extends T> observable, BaseSubscriber<T> subscriber) {
+        // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+        // lets listener callbacks touch views directly.
+        mCompositeSubscription.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 }
